The binding for the greeting sheet spells out the same "missing required view" failure five times, once per child, so any wording change has to be repeated exactly in each place. State that failure once, while callers still get the same exception type and message for each missing child.

In bind, each of the five children gets a lookup, a null check and a throw. The throw is the awkward part: every one builds the same NullPointerException from the same prefix and the same getResources().getResourceName call, and only the id differs. That id already appears in the lookup just above, so each block names it twice. If someone copies a block for a new child and forgets the second id, the message names the wrong view, and nothing would flag it.

I want the exception built in one private static method, missingView, which takes the root and the id and returns the exception. bind keeps the throw keyword, so the compiler still sees that control leaves the branch, and each null check stays beside its lookup. A helper that did the lookup, the check and the throw together would be shorter still, but it would need a generic return type and would hide the ViewBindings call. Here only the failure text is the real repetition, so I leave the search itself alone.

Take a layout that lacks tabLayout. Today the third check throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in ":id/tabLayout". With missingView(rootView, R.id.tabLayout) the text is the same, because the same prefix is joined to the same resource name. A layout with all five children never reaches the helper and binds as before. The order of the checks also stays, so a layout lacking both tabBox and viewPager still reports tabBox.

The one visible difference is in the stack trace: the exception is now created inside missingView, so that frame sits above bind. The dialog fragment inflates this binding lazily and reads viewPager from it, and neither use is affected. A test should bind a root without one child, for each of the five in turn, and pin the exception type and the id at the end of the message, since passing the wrong id to the helper is the mistake still possible.

@@ -87,6 +87,15 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception bind throws for a required child that is not in the layout. The message
+     * ends in the resource name of the id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static MessageFragmentWordManagerBinding bind(@NonNull View rootView) {
         // Lookups run in the order viewTabBox, tabBox, tabLayout, voiceWordsTv, viewPager. For
@@ -94,23 +103,23 @@
         // and voiceWordsTv and viewPager are never searched.
         TouchCallbackFrameLayout viewTabBox = ViewBindings.findChildViewById(rootView, R.id.viewTabBox);
         if (viewTabBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewTabBox));
+            throw missingView(rootView, R.id.viewTabBox);
         }
         LinearLayout tabBox = ViewBindings.findChildViewById(rootView, R.id.tabBox);
         if (tabBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tabBox));
+            throw missingView(rootView, R.id.tabBox);
         }
         TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
         if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tabLayout));
+            throw missingView(rootView, R.id.tabLayout);
         }
         TextView voiceWordsTv = ViewBindings.findChildViewById(rootView, R.id.voiceWordsTv);
         if (voiceWordsTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.voiceWordsTv));
+            throw missingView(rootView, R.id.voiceWordsTv);
         }
         ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
         if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewPager));
+            throw missingView(rootView, R.id.viewPager);
         }
         // The cast runs only after every lookup has succeeded. So a root that is not a
         // LinearLayout surfaces as ClassCastException, not as a missing-view message.
